When a manual usage rate is pinned on the mini ring and later released, the ring does not go back to the real figure. The pinned number stays on screen in its calm colours until another rate is successfully loaded, and rates are not loaded at all while the pin is in place. A device in the danger range can therefore look fine long after the pin has ended. Releasing the pin should immediately bring back the most recent loaded rate and its danger style, including one loaded during the pin, without disturbing the pinned number meanwhile.

The ring can show two kinds of number: a rate loaded through queryAccountInfo, and a manual rate that setManualRate pins. At present both go through updateRate, which writes straight to the text, the ring value, the colours and dangerState. Nothing remembers which of the two is on screen, and nothing keeps a loaded rate once a manual one has been drawn over it. The only trace of the pin is the boolean manualOverride.

That makes the release incomplete. resetManualOverride sets the boolean to false and does nothing else. The views still carry the pinned number, and dangerState still carries the false that setManualRate passed. The ring corrects itself only if a later refresh gets past the guard in refreshFromBundle and the query succeeds. With a card current, with forceRefresh true, or with a failing query, the manual figure simply remains, although nobody is pinning it any more.

Suppose a loaded rate of 85 arrives with danger set. updateRate writes 85, colours both texts red, sets dangerState to true and swaps in the danger drawable. Then setManualRate(40) writes 40, turns the texts white, sets dangerState to false and puts the normal drawable back. After resetManualOverride the present code still shows 40 in white. If refreshState runs next with a card that does not take the icon branch, it applies the normal drawable again and the guard returns early, so 40 in white survives that too.

The danger half of this is worse than the stale digit. The ring exists to tell the user at a glance whether usage is high, and dangerState is the only place where that knowledge lives. Because a manual rate is always drawn as non-danger, pinning one wipes the warning, and no later step can reconstruct it without a new query.

So I want the two sources held apart. I introduce a small immutable pair of rate and danger flag, RingReading, and keep one field for the last loaded reading and one for the pinned reading. A null pinnedReading means nothing is pinned, which makes manualOverride redundant, and I drop it rather than maintain two facts that could disagree. dangerState stays, but its meaning narrows to the style that is drawn right now, and I say so in its comment.

The alternative the code suggests is to have resetManualOverride call refreshFromBundle(false). That is attractive because it needs no stored reading, but it inherits exactly the holes described above: a current card stops it, and a false from the query leaves the pinned figure up. Remembering the reading works in all those cases and costs two references. It also leaves the rule that a current card suppresses loading untouched, which I have no reason to revisit here.

A remembered reading raises its own question, which is age. If the pin lasts a while, the rate from before it may no longer be right, and returning to it could replace one misleading number with another. Today the guard refuses to load while manualOverride is set, so nothing newer could ever be known. I therefore remove that one condition. A refresh during the pin now loads a rate and stores it, but draws it only when pinnedReading is null.

With a second example, 85 in danger is loaded, 40 is pinned, and a refresh without a card then finds 72 without danger. Under the present lines the guard returns and 72 is never fetched. Under the new ones measuredReading becomes 72, the text keeps saying 40, and releasing the pin shows 72 in white with the normal drawable. Without that refresh, the release shows 85 in red with the danger drawable.

The price is an extra call to queryAccountInfo on refreshes that used to skip it. show calls refreshState(false), so showing the window while a rate is pinned can now query as any other show does. I expect that to be cheap enough, since the unpinned path already does it on the same occasions, but the cost of the query is still worth checking. If the query fails, both the stored reading and the display are left alone.

One case has no good answer: a pin released before any rate has ever been loaded. measuredReading is null then, and I do not want to invent a number, so the pinned figure stays until the first load, which is what happens today. Releasing when nothing is pinned returns at once, so a defensive extra call to resetManualOverride does not redraw anything or restart whatever the ring view does on a new value.

The contract of setManualRate does not move. The window controller calls it with a speed value and gets what it gets now: a positive value is drawn immediately, unclamped and in the normal style, and 0 or below is ignored. Ignored also means that an existing pin survives such a call, exactly as the boolean does at present. Pinning again simply replaces the pinned reading, and measuredReading is never written from there, so repeated calls cannot corrupt the value we return to.

Drawing becomes a single method, drawReading, which takes one reading and keeps the present order: text, ring value, text colours, then the drawable if the danger style differs. The lines that choose between the two drawables, with the lazy load of the danger one, currently exist both in refreshState and in updateRate. Since release now becomes another route into them, I put them in applyRingDrawable and use that in refreshState, in drawReading and at construction, where dangerState is still false and the normal drawable is chosen as before.

One side effect deserves a check. resetManualOverride used to flip a boolean and now touches views, so it must run on the main thread. setManualRate already touches the same views, and whoever releases the pin is probably the same window code, so I expect this to hold. When the icon covers the ring, drawing into the hidden frame is harmless, because the text and the ring keep their values until the frame becomes visible again.

A test should pin down the sequences rather than the individual setters: load 85 with danger, pin 40, release, and expect 85 in red with the danger drawable; the same with a load of 72 during the pin, expecting 40 before release and 72 after; and the same with a failing query during the pin, expecting 85. It should also cover release with no loaded rate, where the pinned text stays, setManualRate(0) during a pin, which must leave the pinned number in place, and setManualRate(150), which must still show 150.

@@ -4,7 +4,9 @@
  * fetches the card from DeskAssistantController. A card with flag bit 2 shows its icon. Otherwise
  * the ring is drawn in normal or danger style, and refreshFromBundle may load a new rate and
  * danger flag from AccountAuthController. setManualRate pins a value until resetManualOverride
- * clears it. show, dismiss and onDragEnd report user actions against the current card's item id.
+ * clears it, and the ring then returns to the last loaded rate. A rate loaded while a value is
+ * pinned is kept for that moment and is not drawn before it. show, dismiss and onDragEnd report
+ * user actions against the current card's item id.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.common.mini;
 
@@ -45,8 +47,20 @@
     private AssistantItem tipsModel;
     private Drawable normalDrawable;
     private Drawable dangerDrawable;
+    /**
+     * The danger style that is drawn right now. While a manual rate is pinned this is the style of
+     * the pinned reading, not that of the last loaded one.
+     */
     private boolean dangerState = false;
-    private boolean manualOverride = false;
+    /**
+     * The last reading loaded from AccountAuthController, or null until the first one arrives. It
+     * is also updated while a manual rate is pinned.
+     */
+    private RingReading measuredReading;
+    /**
+     * The manual reading that covers measuredReading, or null when nothing is pinned.
+     */
+    private RingReading pinnedReading;
 
     /**
      * The synchronized method keeps concurrent first calls from creating two windows.
@@ -79,7 +93,7 @@
         // needed.
         normalDrawable = PluginSingleton.getInstance().getDrawable(R.drawable.floating_mini_icon_usage_default);
         ringView = (AnimateRingView) PluginSingleton.findView(ringFrame, R.id.ring_veiw);
-        ringView.setResource(null, null, normalDrawable);
+        applyRingDrawable();
         // The ring starts at 50 of 100 until real data arrives.
         ringView.setRingValue(50, 100, true);
         ramRateText = (TextView) PluginSingleton.findView(ringFrame, R.id.ram_rate_text);
@@ -118,24 +132,18 @@
         } else {
             statusIcon.setVisibility(View.INVISIBLE);
             ringFrame.setVisibility(View.VISIBLE);
-            // Applies the drawable for the stored danger state first. refreshFromBundle may change
-            // it again through updateRate.
-            if (dangerState) {
-                if (dangerDrawable == null) {
-                    dangerDrawable = PluginSingleton.getInstance().getDrawable(R.drawable.floating_mini_icon_usage_danger);
-                }
-                ringView.setResource(null, null, dangerDrawable);
-            } else {
-                ringView.setResource(null, null, normalDrawable);
-            }
+            // Applies the drawable for the drawn danger state first. refreshFromBundle may change
+            // it again through drawReading.
+            applyRingDrawable();
             refreshFromBundle(forceRefresh);
         }
     }
 
     protected void refreshFromBundle(boolean forceRefresh) {
-        // Fetches only when no card is current, forceRefresh is false and no manual rate is
-        // pinned. If queryAccountInfo returns false, the display is left unchanged.
-        if (tipsModel != null || forceRefresh || manualOverride) {
+        // Fetches only when no card is current and forceRefresh is false. A pinned manual rate does
+        // not stop the fetch, because the new reading is what the ring returns to on release. If
+        // queryAccountInfo returns false, the last reading and the display are left unchanged.
+        if (tipsModel != null || forceRefresh) {
             return;
         }
         Bundle data = new Bundle();
@@ -149,51 +157,77 @@
                 usedRate = 99;
             }
             boolean danger = data.getBoolean("oavLWw", false);
-            updateRate(usedRate, danger);
+            measuredReading = new RingReading(usedRate, danger);
+            // While a manual rate is pinned the new reading is only kept, so the pinned number
+            // stays on screen until resetManualOverride.
+            if (pinnedReading == null) {
+                drawReading(measuredReading);
+            }
         }
     }
 
     /**
      * The text, the ring value and the text colours are set on every call. The ring drawable is
-     * swapped only when danger differs from the stored dangerState.
-     */
-    private void updateRate(int usedRate, boolean danger) {
-        ramRateText.setText("" + usedRate);
-        ringView.setRingValue(usedRate, 100, false);
-        if (danger) {
-            int red = PluginSingleton.getInstance().getColor(R.color.red_da);
-            ramRateText.setTextColor(red);
-            ramPercentText.setTextColor(red);
+     * swapped only when the danger flag of the reading differs from the drawn dangerState.
+     */
+    private void drawReading(RingReading reading) {
+        ramRateText.setText("" + reading.usedRate);
+        ringView.setRingValue(reading.usedRate, 100, false);
+        applyTextColor(reading.danger);
+        if (dangerState != reading.danger) {
+            dangerState = reading.danger;
+            applyRingDrawable();
+        }
+    }
+
+    /**
+     * The number and the percent sign always share one colour.
+     */
+    private void applyTextColor(boolean danger) {
+        int color = PluginSingleton.getInstance().getColor(danger ? R.color.red_da : R.color.white);
+        ramRateText.setTextColor(color);
+        ramPercentText.setTextColor(color);
+    }
+
+    /**
+     * Puts the drawable that matches dangerState on the ring. The danger drawable is loaded the
+     * first time it is needed.
+     */
+    private void applyRingDrawable() {
+        if (dangerState) {
+            if (dangerDrawable == null) {
+                dangerDrawable = PluginSingleton.getInstance().getDrawable(R.drawable.floating_mini_icon_usage_danger);
+            }
+            ringView.setResource(null, null, dangerDrawable);
         } else {
-            int white = PluginSingleton.getInstance().getColor(R.color.white);
-            ramRateText.setTextColor(white);
-            ramPercentText.setTextColor(white);
-        }
-        if (dangerState != danger) {
-            dangerState = danger;
-            if (dangerState) {
-                if (dangerDrawable == null) {
-                    dangerDrawable = PluginSingleton.getInstance().getDrawable(R.drawable.floating_mini_icon_usage_danger);
-                }
-                ringView.setResource(null, null, dangerDrawable);
-            } else {
-                ringView.setResource(null, null, normalDrawable);
-            }
-        }
-    }
-
+            ringView.setResource(null, null, normalDrawable);
+        }
+    }
+
+    /**
+     * Releases the pinned rate and draws the last loaded reading with its danger style at once. If
+     * no rate has been loaded yet, the pinned number stays on screen until the first one arrives.
+     * Does nothing when no rate is pinned. Touches views, so it belongs on the main thread.
+     */
     protected void resetManualOverride() {
-        manualOverride = false;
-    }
-
-    /**
-     * Values of 0 or below are ignored and do not set the override. Manual rates are always drawn
-     * as non-danger and are not clamped, so 150 is shown as 150.
+        if (pinnedReading == null) {
+            return;
+        }
+        pinnedReading = null;
+        if (measuredReading != null) {
+            drawReading(measuredReading);
+        }
+    }
+
+    /**
+     * Values of 0 or below are ignored and leave an existing pin in place. Manual rates are always
+     * drawn as non-danger and are not clamped, so 150 is shown as 150. The last loaded reading is
+     * not touched, and resetManualOverride returns to it.
      */
     public void setManualRate(int usedRate) {
         if (usedRate > 0) {
-            manualOverride = true;
-            updateRate(usedRate, false);
+            pinnedReading = new RingReading(usedRate, false);
+            drawReading(pinnedReading);
         }
     }
 
@@ -203,7 +237,8 @@
     }
 
     /**
-     * Refreshes with forceRefresh false, so a fresh rate can be loaded on each show.
+     * Refreshes with forceRefresh false, so a fresh rate can be loaded on each show. While a manual
+     * rate is pinned, the fresh rate is kept for the release and the pinned number stays.
      */
     protected void show() {
         rootView.setVisibility(View.VISIBLE);
@@ -288,4 +323,18 @@
     public boolean isSnapping() {
         return false;
     }
+
+    /**
+     * One rate together with the style it is drawn in. Loaded and pinned rates are held as separate
+     * readings, so that drawing one never loses the other.
+     */
+    private static class RingReading {
+        final int usedRate;
+        final boolean danger;
+
+        RingReading(int usedRate, boolean danger) {
+            this.usedRate = usedRate;
+            this.danger = danger;
+        }
+    }
 }
